The group chat input shows the send button as soon as the message box holds anything, even only spaces or line breaks, so a blank message can be offered for sending. The activity should be able to choose that whitespace-only input counts as empty, which keeps the plus button showing. Existing setups must keep today's behaviour unless they opt in.

In kind 0, every TextWatcher callback calls updateButtonVisibility. That method reads msgEdit's current text and shows sendBtn and hides plusBtn whenever `text.length() > 0`. Its own comment says so plainly: a single space is enough to show send. So a user who types a few spaces or presses enter in an otherwise empty box gets the send button, even though there is nothing worth sending. The watcher has no way to express a different rule. The only inputs it holds are the activity and kind.

I want an opt-in switch rather than a new default. The activity builds this watcher with `new GroupChatInputWatcher(this, 0)` both for the one-off initial update and for the registered kind 0 listener, and it builds a kind 1 listener the same way. Changing the rule for everyone would quietly change what those calls do. So I keep the two-argument constructor and have it delegate with the switch off. A three-argument constructor sets a final field, blankCountsAsEmpty. I prefer a final constructor argument to a mutable public field because the watcher's settings are already fixed at construction (kind and activity are final), and a switch that changes after registration would leave the buttons stale until the next keystroke. The check itself moves into a small private helper, hasSendableText, so the condition in updateButtonVisibility reads as one decision and the javadoc can describe both modes.

The helper keeps the existing null and zero-length handling. It returns true right away when the switch is off, so the default path gives exactly the old result. With the switch on, it uses `trim()`. That drops characters up to U+0020, which covers spaces, tabs and line breaks. A non-breaking space or other Unicode whitespace above that range still counts as content. That is acceptable for a first version, and it is worth noting if the activity later wants stricter blank detection. The option only affects kind 0. For any other kind the callbacks still go straight to atHandler, and the field is ignored.

Here is how two inputs behave. For msgEdit holding "   " (three spaces), the current code sees length 3 > 0 and shows send, hides plus. With blankCountsAsEmpty true, trim gives "", so the helper returns false and plus shows while send hides. With the switch false, the result stays send. For " hi ", both modes show send, because the trimmed text "hi" is non-empty.

If the activity opts in, it should pass true both to the watcher it registers and to the one it uses for the initial updateButtonVisibility call. Otherwise the first state and later states could disagree. That probably belongs in the activity next. Tests should cover five cases. With the default constructor, whitespace-only text still shows send. With the option on, whitespace-only text shows plus and text with real characters shows send. Empty text shows plus in both modes.

@@ -16,10 +16,20 @@
 public final class GroupChatInputWatcher implements TextWatcher {
     public final GroupChattingActivity activity;
     public final int kind;
+    /**
+     * When true, text made only of whitespace counts as empty for the send/plus buttons, so a
+     * message of spaces or line breaks is not offered for sending. Only used with kind 0.
+     */
+    public final boolean blankCountsAsEmpty;
 
     public GroupChatInputWatcher(GroupChattingActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public GroupChatInputWatcher(GroupChattingActivity activity, int kind, boolean blankCountsAsEmpty) {
         this.kind = kind;
         this.activity = activity;
+        this.blankCountsAsEmpty = blankCountsAsEmpty;
     }
 
     @Override // android.text.TextWatcher
@@ -64,14 +74,25 @@
         }
     }
 
+    private boolean hasSendableText(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        if (!this.blankCountsAsEmpty) {
+            return true;
+        }
+        return text.trim().length() > 0;
+    }
+
     /**
-     * Reads the text from msgEdit, not from the callback's arguments. Any non-empty text, even a
-     * single space, shows send and hides plus; empty text does the reverse.
+     * Reads the text from msgEdit, not from the callback's arguments. By default any non-empty
+     * text, even a single space, shows send and hides plus; empty text does the reverse. With
+     * blankCountsAsEmpty set, whitespace-only text is treated like empty text.
      */
     public void updateButtonVisibility() {
         GroupChattingActivity groupChattingActivity = this.activity;
         String text = groupChattingActivity.msgEdit.getText().toString();
-        if (text != null && text.length() > 0) {
+        if (hasSendableText(text)) {
             groupChattingActivity.sendBtn.setVisibility(View.VISIBLE);
             groupChattingActivity.plusBtn.setVisibility(View.GONE);
         } else {
